Failed ad shows can't be broken down the way successful ones can. The adShow event records the placement, the session index and the rewarded/interstitial backfill mode, but adShowFailed carries only the ad type, the error and sometimes an ad unit id. Let a caller ask for those same three details on a failure report, under the same field names. Reports from callers that don't ask must stay exactly as they are.

buildAdShowParams writes location, sessionIndex and, for the two backfill modes, GameAdTypeMode straight into its own JSONObject. logAdShowFailed starts from a fresh JSONObject and puts in only adType, error and a non-empty adUnitId. The handler therefore already holds the placement, the mode and the session manager when a failure is logged, but none of that reaches the event. Nobody can work out a failure rate per placement, or tell whether the backfill modes fail more often, because the two events share no such fields.

The simplest fix would be to write the three fields on every failure. I don't want that, because it would change the payload of an event that existing callers already send, and reports probably rest on its present form. An optional trailing argument that is off by default lets each provider opt in once it knows it sets the placement before showing. The app open provider, for one, calls logAdShowFailed with three positional arguments, and that call keeps compiling and keeps sending what it sends now.

I also don't want a second copy of the GameAdTypeMode branches. If a mode or a label were added to one copy and not the other, the two events would drift apart, and matching them is the whole point. So the three fields move into one private helper that both functions call. In buildAdShowParams it is called right after inHouse, where the fields are written today, so the adShow params keep the same keys, values and order. The helper catches nothing itself: both call sites are inside a try that handles JSONException, so a failing put ends up in the same catch as before. I leave adProvider out, since logAdShowFailed isn't given an ad to take a network from.

Take a handler with placement "shop", session number 4 and mode TTP_INTER_RV_BACKFILL, and a failure logged with a null message and ad unit "u1". Today the event has the mapped adType, error "unknown error" and adUnitId "u1". The same three-argument call gives the same result afterwards. With the option on, the event also has location "shop", sessionIndex 4 and GameAdTypeMode "RV_backfill". If the mode is null, GameAdTypeMode is absent, just as it is on adShow.

One subtlety belongs in the comment: adType comes from the argument, while the placement and mode come from the handler's fields at the moment of the call. A provider that reuses a handler has to have them set for the show that failed. Tests should pin the exact key set of a default call, the extra keys for each backfill mode and for a null mode with the option on, and that buildAdShowParams returns the same fields as before.

@@ -152,13 +152,7 @@
             params.put("adType", TTPAdProviderUtils.adShowAdType(adType))
             params.put("adProvider", ad?.adNetwork ?: "")
             params.put("inHouse", 0)
-            params.put("location", placement)
-            params.put("sessionIndex", sessionManager.sessionNumber)
-            if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL) {
-                params.put("GameAdTypeMode", "RV_backfill")
-            } else if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE) {
-                params.put("GameAdTypeMode", "RV_max_value")
-            }
+            putShowContext(params)
         } catch (e: JSONException) {
             Log.e("TTPImpressionHandler", "failed to create params for adShow event. exception - $e")
         }
@@ -211,10 +205,31 @@
     }
 
     /**
+     * Adds placement, session index and, for the two backfill modes, GameAdTypeMode, so adShow and
+     * adShowFailed describe a show with the same fields. A JSONException is left to the caller.
+     */
+    private fun putShowContext(params: JSONObject) {
+        params.put("location", placement)
+        params.put("sessionIndex", sessionManager.sessionNumber)
+        if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL) {
+            params.put("GameAdTypeMode", "RV_backfill")
+        } else if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE) {
+            params.put("GameAdTypeMode", "RV_max_value")
+        }
+    }
+
+    /**
      * The adType parameter shadows the handler's field, so the reported type is the one passed in.
-     * A null message becomes "unknown error", and an empty adUnitId is left out.
-     */
-    fun logAdShowFailed(adType: TTPAdType, errorMessage: String?, adUnitId: String?) {
+     * A null message becomes "unknown error", and an empty adUnitId is left out. With
+     * includeShowContext the event also carries the handler's current placement, session index and
+     * backfill mode, so set those fields for the failed show first.
+     */
+    fun logAdShowFailed(
+        adType: TTPAdType,
+        errorMessage: String?,
+        adUnitId: String?,
+        includeShowContext: Boolean = false
+    ) {
         try {
             val eventParams = JSONObject()
             eventParams.put("adType", TTPAdProviderUtils.adShowAdType(adType))
@@ -222,6 +237,9 @@
             if (!adUnitId.isNullOrEmpty()) {
                 eventParams.put("adUnitId", adUnitId)
             }
+            if (includeShowContext) {
+                putShowContext(eventParams)
+            }
             analytics?.logEvent(2L, "adShowFailed", eventParams, false, true)
         } catch (e: JSONException) {
             Log.e("TTPImpressionHandler", "failed to create adShowFailed. exception -$e")
